Listing and retrieving MIME type definitions repeats the same column-by-column construction of a definition in three branches, and each implemented action finishes the transaction and returns on its own. A column change has to be made three times, and the one deliberate difference, how the MIME type string is trimmed, is hard to spot. Have each row turned into a definition in one place, and give successful lookups one common ending. Results, padding, order and errors must stay as they are. The closing debug trace should now appear for every lookup that succeeds.

The branches for LIST_ALL, RETRIEVE_BY_TYPE and RETRIEVE_BY_ID each create a DKMimeTypeDefICM and fill it from the same eight columns: ID, flag, MIME type, application name, application flags, suffixes, name and display name. That is nine nearly identical statements written three times. Nothing ties the copies together, so a new column or a changed trimming rule has to be applied in each of them, and missing one gives a definition that depends on how it was looked up.

The copies are not quite identical, and that is the part I have to be careful with. LIST_ALL and RETRIEVE_BY_ID store column 3 exactly as the result set returns it. RETRIEVE_BY_TYPE stores the trimmed string it has just compared with mimeTypeName. All three trim columns 7 and 8. Today a reader only finds this out by comparing the blocks line by line, or by noticing the comment in the LIST_ALL branch.

The second repetition is how the branches end. Each of the four implemented actions calls commitImplicitTx and returns retObject from inside the switch. The unimplemented actions break out to another commit after the switch, and the case with no result set has yet another in its else branch. That makes six commit calls for one rule: when nothing has failed, commit and hand back retObject.

A side effect of those early returns is that the debug message marking the end of listRetrieveMimeTypes is skipped by exactly the actions that do real work. The comment above it says so. An exit trace that appears only for the unimplemented actions or a missing result set is of little use, and it goes away as a problem once the branches stop returning early.

My plan is a private method, readMimeTypeDef, that builds one definition from the current row, and a switch whose branches only set retObject and break. One commit then follows the result set handling, and the method falls through to the exit trace and the existing return. The result set checks and the loops stay in the branches, because that is where the actions really differ.

I considered letting the helper read column 3 itself, which would give it a single parameter. That would force a choice between trimming everywhere and trimming nowhere, and either choice changes what some lookup returns. A boolean for trimming would keep the results but hide the decision behind a flag. Passing the MIME type string in is plainer: the caller decides what to store, and RETRIEVE_BY_TYPE can reuse the value it has already read and compared.

Take a row with ID 7, MIME type "text/plain " with a trailing space, name "plain " and display name "Plain Text ". Under the present lines LIST_ALL yields a definition whose MIME type is still "text/plain ", with name "plain" and display name "Plain Text". Under the new lines the branch passes getString(3) untouched and the helper trims the other two, so the definition holds the same values. RETRIEVE_BY_ID behaves the same way for that row.

Now look up "text/plain" by type against the same row. Both before and after, the row value is trimmed to "text/plain", equals succeeds, and the definition stores the trimmed string. Looking up "Text/Plain" matches nothing in either form, so retObject stays null, the transaction is committed and null comes back. The difference in padding between the two kinds of lookup is therefore preserved, and it is now visible in the argument each branch passes.

One detail does shift: LIST_ALL and RETRIEVE_BY_ID will ask for column 3 before columns 1 and 2, since the argument is evaluated before the helper runs. RETRIEVE_BY_TYPE already reads column 3 first on the same result set and then goes back to column 1, so this order is already relied upon. I see no reason to read the column twice just to keep ascending order.

The break statements need attention. Inside RETRIEVE_BY_TYPE the existing break leaves the while loop after the first match, not the switch, so that branch needs a second break after the loop. Without it a by-type lookup would run on into RETRIEVE_BY_ID, advance the cursor and possibly replace the matched definition with the next row. The comment on the inner break stays true and is worth keeping next to it.

The commit has to remain inside the try. Today a failing commit in any branch is caught by the same handler that rolls back, and placing the single commit after the closing brace of the result set check, just before the catch, keeps that. Moving it after the try statement would be a different order of events: the statement and result set would probably be closed first, and a failed commit would escape the rollback. The returned object also does not change, since retObject is settled before the commit in both forms.

With no result set, retObject remains null for every action, LIST_ALL included, and I keep that rather than turn it into an empty collection. The second assignment of null just before the result set check adds nothing, because retObject is initialised to null at its declaration and the lines directly before the check do not set it. I drop it, and the shared mimeTypeDef local goes too, because the helper has its own. The six unimplemented actions can share one break and keep their labels, so the list of known actions stays readable.

Several comments would become false and have to change with the code: the one saying each implemented action commits and returns from the switch, the one saying the commit after the switch is reached only for unimplemented actions, and the one on the exit trace. For callers the public behaviour stays put. The datastore constructs this class and serves it as an extension by name, and nothing here touches that, since the new method is private. What does change is debug output: every lookup that completes normally now writes the closing line, while one that throws still does not.

A test should pin the padding first: one row with trailing spaces in columns 3, 7 and 8, fetched through all three definition lookups, expecting column 3 padded for listing and by ID but trimmed by type. It should also cover two rows that match by type, where the first must win and no later row may replace it, an ID with no row, an empty result set for LIST_ALL giving an empty collection, and a missing result set giving null. Counting one commit and no rollback per successful lookup guards the merged ending.

@@ -419,7 +419,6 @@
         int sRC = 0;
         String sState = null;
 
-        DKMimeTypeDefICM mimeTypeDef = null;
         Object retObject = null;
         CallableStatement listMimeTypeStoredProcedure = null;
         ResultSet rMimeTypes = null;
@@ -456,8 +455,7 @@
                 sState = spParm.getState();
                 throw new DKUsageError(DKMessageICM.getMessage(3998, sRC), 3998, sState, sRC);
             }
-            retObject = null;
-
+            // retObject is still null here and stays so unless an action below fills it.
             if (hasResultSet) {
                 rMimeTypes = listMimeTypeStoredProcedure.getResultSet();
 
@@ -465,24 +463,12 @@
                 case LIST_ALL:
                     retObject = (Object) new DKSequentialCollection();
                     while (rMimeTypes.next()) {
-                        mimeTypeDef = new DKMimeTypeDefICM();
-                        mimeTypeDef.setId(rMimeTypes.getInt(1));
-                        mimeTypeDef.setMimeTypeFlag(rMimeTypes.getInt(2));
-                        mimeTypeDef.setMimeType(rMimeTypes.getString(3));
-                        mimeTypeDef.setApplicationName(rMimeTypes.getString(4));
-                        mimeTypeDef.setApplicationFlags(rMimeTypes.getString(5));
-                        mimeTypeDef.setSuffixes(rMimeTypes.getString(6));
-                        // Columns 7 and 8 are trimmed here but column 3 is kept as returned, so
-                        // the MIME type may keep padding that RETRIEVE_BY_TYPE strips.
-                        mimeTypeDef.setName(rMimeTypes.getString(7).trim());
-                        mimeTypeDef.setDisplayName(rMimeTypes.getString(8).trim());
-
-                        ((DKSequentialCollection) retObject).addElement(mimeTypeDef);
+                        // Column 3 is passed on as returned, so the MIME type may keep padding
+                        // that RETRIEVE_BY_TYPE strips.
+                        ((DKSequentialCollection) retObject).addElement(
+                                readMimeTypeDef(rMimeTypes, rMimeTypes.getString(3)));
                     }
-                    // Each implemented action commits and returns from inside the switch. The
-                    // finally block still closes the result set and statement afterwards.
-                    txManager.commitImplicitTx();
-                    return retObject;
+                    break;
 
                 case RETRIEVE_BY_TYPE:
                     // retrieve is case-sensitive
@@ -495,82 +481,45 @@
                         // mimeTypeName must be non-null once a row comes back, because equals is
                         // called on it.
                         if (mimeTypeName.equals(mimeTypeNameRetrieved)) {
-                            mimeTypeDef = new DKMimeTypeDefICM();
-                            mimeTypeDef.setId(rMimeTypes.getInt(1));
-                            mimeTypeDef.setMimeTypeFlag(rMimeTypes.getInt(2));
-                            mimeTypeDef.setMimeType(mimeTypeNameRetrieved);
-                            mimeTypeDef.setApplicationName(rMimeTypes.getString(4));
-                            mimeTypeDef.setApplicationFlags(rMimeTypes.getString(5));
-                            mimeTypeDef.setSuffixes(rMimeTypes.getString(6));
-                            mimeTypeDef.setName(rMimeTypes.getString(7).trim());
-                            mimeTypeDef.setDisplayName(rMimeTypes.getString(8).trim());
-
-                            retObject = (Object) mimeTypeDef;
+                            retObject = (Object) readMimeTypeDef(rMimeTypes, mimeTypeNameRetrieved);
                             // This break leaves the while loop, not the switch, so only the first
                             // matching row is used. If no row matches, retObject stays null and
                             // null is returned after the commit.
                             break;
                         }
                     }
-                    txManager.commitImplicitTx();
-                    return retObject;
+                    break;
 
                 case RETRIEVE_BY_ID:
                     // Only the first row is read, and null is returned when the procedure gives no
                     // row for the ID.
                     if (rMimeTypes.next()) {
-                        mimeTypeDef = new DKMimeTypeDefICM();
-                        mimeTypeDef.setId(rMimeTypes.getInt(1));
-                        mimeTypeDef.setMimeTypeFlag(rMimeTypes.getInt(2));
-                        mimeTypeDef.setMimeType(rMimeTypes.getString(3));
-                        mimeTypeDef.setApplicationName(rMimeTypes.getString(4));
-                        mimeTypeDef.setApplicationFlags(rMimeTypes.getString(5));
-                        mimeTypeDef.setSuffixes(rMimeTypes.getString(6));
-                        mimeTypeDef.setName(rMimeTypes.getString(7).trim());
-                        mimeTypeDef.setDisplayName(rMimeTypes.getString(8).trim());
-                        retObject = (Object) mimeTypeDef;
+                        retObject = (Object) readMimeTypeDef(rMimeTypes, rMimeTypes.getString(3));
                     }
-                    txManager.commitImplicitTx();
-                    return retObject;
+                    break;
 
                 case LIST_NAMES:
                     retObject = (Object) new DKSequentialCollection();
                     while (rMimeTypes.next()) {
                         ((DKSequentialCollection) retObject).addElement(rMimeTypes.getString(7).trim());
                     }
-                    txManager.commitImplicitTx();
-                    return retObject;
-
-                // These actions read nothing from the result set. They fall through to the commit
-                // after the switch and return null.
+                    break;
+
+                // These actions read nothing from the result set and return null.
                 case LIST_ACLDATA_BY_NAME:
-                    break;
-
                 case LIST_ACLDATA_BY_ID:
-                    break;
-
                 case RETRIEVE_ID_BY_NAME:
-                    break;
-
                 case RETRIEVE_NAME_BY_ID:
-                    break;
-
                 case RETRIEVE_ID_AND_DESC_BY_NAME:
-                    break;
-
                 case RETRIEVE_NAME_AND_DESC_BY_ID:
                     break;
 
                 } // switch
-
-                // Reached only for the unimplemented actions. retObject is still null here.
-                txManager.commitImplicitTx();
             } // if
-            else {
-                // With no result set every action returns null, LIST_ALL included, instead of an
-                // empty collection.
-                txManager.commitImplicitTx();
-            } // else
+
+            // Every action commits here. With no result set each of them returns null, LIST_ALL
+            // included, instead of an empty collection.
+            txManager.commitImplicitTx();
         } catch (Exception ex) {
             // The rollback runs before the rethrow on every failure path, including the
             // DKUsageError for a nonzero return code. Non-DK exceptions lose their type and keep
@@ -600,11 +549,50 @@
             }
         }
 
-        // This exit log is written only on the paths that do not return inside the switch.
+        // Every action that completes without an exception passes through this exit log.
         if (logger.isEnabled_debug()) {
             logger.debug("- PMimeTypeMgmtImpICM::listRetrieveMimeTypes");
         }
         return retObject;
+    }
+
+    /**
+     * Builds a MIME type definition from the current row of the result set
+     * returned by ICMLISTMIMETYPE. Internal use only.
+     * <p>
+     * 
+     * <b>Note:</b><br>
+     * The cursor is not moved. The name and the display name are trimmed, and
+     * the other columns are taken as returned. The MIME type string is passed
+     * in because RETRIEVE_BY_TYPE stores it trimmed, while LIST_ALL and
+     * RETRIEVE_BY_ID store it as returned.
+     * <p>
+     * 
+     * @param row
+     *            The result set, positioned on the row to read.
+     * @param mimeType
+     *            The MIME type string to store in the definition.
+     * 
+     * @return The MIME type definition for the row.
+     * 
+     * @exception DKException
+     *                This exception occurs if a datastore-related error occurs.
+     * @exception Exception
+     *                This exception occurs if a general error occurs.
+     */
+    private DKMimeTypeDefICM readMimeTypeDef(ResultSet row, String mimeType) throws DKException, Exception
+    {
+        DKMimeTypeDefICM mimeTypeDef = new DKMimeTypeDefICM();
+        mimeTypeDef.setId(row.getInt(1));
+        mimeTypeDef.setMimeTypeFlag(row.getInt(2));
+        mimeTypeDef.setMimeType(mimeType);
+        mimeTypeDef.setApplicationName(row.getString(4));
+        mimeTypeDef.setApplicationFlags(row.getString(5));
+        mimeTypeDef.setSuffixes(row.getString(6));
+        mimeTypeDef.setName(row.getString(7).trim());
+        mimeTypeDef.setDisplayName(row.getString(8).trim());
+
+        return mimeTypeDef;
     }
 
     /**
